The selector pane tests are weaker than they look. The grouping test gathers every "package/test" pair into a sorted set, so a tree that repeats a test, or that builds a separate node for each test instead of one node per package, would still pass. Nothing checks that a configured folder which does not exist is rejected, or that a valid folder raises no dialog. The workspace test also changes the user directory property for the whole test run and never sets it back. The suite should catch these cases and leave global state as it found it.

The first test builds a `TreeSet<String>` of "package/test" strings by walking the root's children and then their children, and compares the sorted text against three expected entries. The set makes the order fixed, which is why it was chosen. It also throws away duplicates. If the pane listed `PaneCheck` twice, or gave each test its own node with the same package name, the set would collapse those entries and the comparison would still succeed. The test's own name says that registered tests are grouped by package, but nothing pins that down.

For example, if the root held three package nodes named "it.valladex.netbeans.automatedtest.action", "it.valladex.netbeans.automatedtest" and again "it.valladex.netbeans.automatedtest", each with one test, today's set still reads "[...action/PaneCheck, ...automatedtest/Broken, ...automatedtest/First]". With a list kept next to the set, the list has three entries, which agrees with the set, but the root has three children where two are expected, so a count of the root's children catches it. If the action node instead showed `PaneCheck` twice, the list would have four entries and the set only three.

So I want one walk of the tree that keeps every entry in node order. I will move the two nested loops into a helper that returns a `List<String>`. The first test keeps its exact assertion by wrapping that list in a `TreeSet`, so its check stays exactly as strict as before. A new test compares the list's size with the set's size, expects three entries, and expects exactly two children under the root, one for each package that appears in the expected text.

The selection step in the first test used to happen inside the loop when it met a node named "PaneCheck". Once the walk is a helper, selection needs its own way to find the node. I will add a small `findTest` helper that returns the first test node with a given name and throws an `AssertionError` when there is none. That is better than today's behaviour, where a missing node just means nothing is selected and the failure shows up later as a wrong sorted tree text. Reaching the manager through the private `explorerPanel` field is also needed in more than one test now, so that reflective lookup moves into a `managerOf` helper built on the existing `field` method.

I considered keeping the inline loops and adding a second copy in the new test. Copying a two-level walk whose comment explains `getNodes(true)` seemed worse than one documented helper, and the comment moves with it. The first test's comment about reading the private field moves onto `managerOf` too, so no comment ends up describing code that is gone.

The second gap is the test set folder. `setUp` points `TestSetPath` at the temporary directory, and its comment says `Utils.getTestSetPath` accepts that value because the directory always exists. That wording strongly suggests the utility checks that the folder exists, not just that the setting is present, though I still have to confirm this against `Utils`. Today only the case where the setting is removed is covered. I will add a case that stores the path of a folder that does not exist, a name under the temporary directory with `System.nanoTime()` appended, and expects the first notification to be an error message. The test first asserts that the folder really does not exist, so a leftover directory with that name cannot turn the test into a false pass.

The opposite case matters as well. With a valid folder the pane should not notify anyone. The recording `Dialogs` service makes that easy to check: after building a pane with the default setup, `Dialogs.shown` must be empty. I put this check in the new structure test rather than in the first test, so the first test keeps the purpose its name describes.

The third gap is global state. `actionMustShowBadWorkspaceErrorOutsideTheTestWorkspace` calls `System.setProperty("netbeans.user", ...)` with a path ending in `Other.bmw` and never sets it back. That property lasts for the rest of the JVM. Any test class that runs later in the same JVM and depends on the real user directory would then see the wrong workspace, and the result would depend on test order. `TestSetPath` has the same problem to a lesser degree: this class overwrites it and even removes it in one test. Another test class, probably the runner test that registers `Broken` and `First`, may read it.

To fix that, `setUp` will save both values before doing anything else, and a new `@After` method will put them back. It calls `System.clearProperty` or `remove` when the saved value was null, and `setProperty` or `put` otherwise. Restoring to "absent" matters: setting the property to an empty string would not be the same as the property never having been set. The workspace test's comment will say that `tearDown` restores the property, so readers no longer wonder about the leak.

Some edge cases. `findTest` returns the first match in node order, and the registered names are all different, so there is no ambiguity. `setSelectedNodes` can throw `PropertyVetoException`; the first test already declares `throws Exception`, so nothing changes there. The new structure test also declares `throws Exception`, because `managerOf` uses reflection. The missing-folder test does not, because it only uses `File` and preferences.

New imports are needed: `org.junit.After` for the teardown, and static `assertFalse` and `assertTrue`. `Set` and `TreeSet` stay in use. `ArrayList` and `List` were already imported for the dialog recorder, and the new helper uses them too.

No check becomes looser. The first test still compares the same sorted text and the same label. The error-type checks stay as they are. The new assertions only add conditions. The one assumption that rests on code I have not checked is that a folder which does not exist makes the pane report an error the same way a missing setting does. The `setUp` comment makes this likely, and if it turns out otherwise, the test exposes that difference rather than hiding it.

@@ -23,6 +23,7 @@
 
 import javax.swing.JLabel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.openide.DialogDescriptor;
@@ -35,6 +36,8 @@
 import org.openide.util.lookup.ServiceProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class AutomatedTestSelectorPaneTest
   {
@@ -61,44 +64,56 @@
         public Dialog createDialog (final DialogDescriptor descriptor) { throw new UnsupportedOperationException(); }
       }
 
+    /** Values that the tests change; tearDown puts them back so other test classes see them unchanged. */
+    private String savedUserDir;
+    private String savedTestSetPath;
+
     @Before
     public void setUp()
       {
+        savedUserDir = System.getProperty("netbeans.user");
+        savedTestSetPath = NbPreferences.forModule(Utils.class).get("TestSetPath", null);
         Dialogs.shown.clear();
         // The temporary directory always exists, so Utils.getTestSetPath accepts it unless a test
         // removes the setting.
         NbPreferences.forModule(Utils.class).put("TestSetPath", System.getProperty("java.io.tmpdir"));
       }
 
+    @After
+    public void tearDown()
+      {
+        if (savedUserDir == null)
+          {
+            System.clearProperty("netbeans.user");
+          }
+        else
+          {
+            System.setProperty("netbeans.user", savedUserDir);
+          }
+
+        if (savedTestSetPath == null)
+          {
+            NbPreferences.forModule(Utils.class).remove("TestSetPath");
+          }
+        else
+          {
+            NbPreferences.forModule(Utils.class).put("TestSetPath", savedTestSetPath);
+          }
+      }
+
     @Test
     public void mustGroupRegisteredTestsByPackageAndDescribeTheSelectedOne()
       throws Exception
       {
         final AutomatedTestSelectorPane pane = new AutomatedTestSelectorPane();
-        // Reads the private explorerPanel field to reach the manager that holds the tree of tests.
-        final ExplorerManager manager = ((ExplorerPanel)field(pane, "explorerPanel")).getExplorerManager();
-        final Set<String> tree = new TreeSet<String>();
-
-        // Walks two levels, package nodes then test nodes; getNodes(true) asks for the full set of
-        // children rather than a partial one.
-        for (final Node suite : manager.getRootContext().getChildren().getNodes(true))
-          {
-            for (final Node test : suite.getChildren().getNodes(true))
-              {
-                tree.add(suite.getName() + "/" + test.getName());
-
-                if (test.getName().equals("PaneCheck"))
-                  {
-                    manager.setSelectedNodes(new Node[] { test });
-                  }
-              }
-          }
+        final ExplorerManager manager = managerOf(pane);
+        manager.setSelectedNodes(new Node[] { findTest(manager, "PaneCheck") });
 
         assertEquals("All tests", manager.getRootContext().getName());
         // The TreeSet sorts the entries, so the order is fixed; Broken and First come from
         // AutomatedTestRunnerTest, which is registered in the same lookup.
         assertEquals("[it.valladex.netbeans.automatedtest.action/PaneCheck, it.valladex.netbeans.automatedtest/Broken, "
-                     + "it.valladex.netbeans.automatedtest/First]", tree.toString());
+                     + "it.valladex.netbeans.automatedtest/First]", new TreeSet<String>(entries(manager)).toString());
         // An empty task waits until the events already queued on the event thread have run, so the
         // selection has updated the label before it is read.
         EventQueue.invokeAndWait(() -> { });
@@ -116,10 +131,37 @@
       }
 
     @Test
+    public void mustShowOneNodePerPackageAndEachTestOnce()
+      throws Exception
+      {
+        final ExplorerManager manager = managerOf(new AutomatedTestSelectorPane());
+        final List<String> entries = entries(manager);
+        final Set<String> unique = new TreeSet<String>(entries);
+
+        // A set hides duplicates, so the list and the set must agree in size.
+        assertEquals(unique.size(), entries.size());
+        assertEquals(3, entries.size());
+        // The three registered tests live in two packages, so the root has exactly two children.
+        assertEquals(2, manager.getRootContext().getChildren().getNodes(true).length);
+        // A valid test set folder raises no notification.
+        assertTrue(Dialogs.shown.isEmpty());
+      }
+
+    @Test
+    public void paneMustShowErrorWhenTestSetFolderIsMissing()
+      {
+        final File missing = new File(System.getProperty("java.io.tmpdir"), "missing-test-set-" + System.nanoTime());
+        assertFalse(missing.exists());
+        NbPreferences.forModule(Utils.class).put("TestSetPath", missing.getPath());
+        new AutomatedTestSelectorPane();
+        assertEquals(NotifyDescriptor.ERROR_MESSAGE, Dialogs.shown.get(0).getMessageType());
+      }
+
+    @Test
     public void actionMustShowBadWorkspaceErrorOutsideTheTestWorkspace()
       {
         // Points the user directory at a folder named Other.bmw, and the action is expected to
-        // reject it with a "Wrong workspace" error.
+        // reject it with a "Wrong workspace" error; tearDown restores the property.
         System.setProperty("netbeans.user", new File(System.getProperty("java.io.tmpdir"), "Other.bmw").getPath());
         SystemAction.get(RunAutomatedTestAction.class).performAction();
         assertEquals("Wrong workspace", Dialogs.shown.get(0).getTitle());
@@ -137,4 +179,52 @@
         field.setAccessible(true);
         return field.get(object);
       }
+
+    /**
+     * Reaches the manager that holds the tree of tests through the pane's private explorerPanel field.
+     */
+    private static ExplorerManager managerOf (final AutomatedTestSelectorPane pane)
+      throws Exception
+      {
+        return ((ExplorerPanel)field(pane, "explorerPanel")).getExplorerManager();
+      }
+
+    /**
+     * Walks two levels, package nodes then test nodes, and lists every test as "package/test" in
+     * node order; unlike a set, the list keeps duplicates. getNodes(true) asks for the full set of
+     * children rather than a partial one.
+     */
+    private static List<String> entries (final ExplorerManager manager)
+      {
+        final List<String> entries = new ArrayList<String>();
+
+        for (final Node suite : manager.getRootContext().getChildren().getNodes(true))
+          {
+            for (final Node test : suite.getChildren().getNodes(true))
+              {
+                entries.add(suite.getName() + "/" + test.getName());
+              }
+          }
+
+        return entries;
+      }
+
+    /**
+     * Finds the first test node with the given name under any package node, and fails if there is none.
+     */
+    private static Node findTest (final ExplorerManager manager, final String name)
+      {
+        for (final Node suite : manager.getRootContext().getChildren().getNodes(true))
+          {
+            for (final Node test : suite.getChildren().getNodes(true))
+              {
+                if (test.getName().equals(name))
+                  {
+                    return test;
+                  }
+              }
+          }
+
+        throw new AssertionError("No test node named " + name);
+      }
   }
